Every request waits up to five minutes to connect and five more between reads, whatever it is for. A small report or a location lookup on a bad network can leave its listener silent for that long before the failure callback fires. Callers need a way to give a single request shorter or longer limits. Existing callers that set nothing must keep today's behaviour.

Right now run builds a fresh DefaultHttpClient and passes the literal 300000 both to HttpConnectionParams.setConnectionTimeout and to setSoTimeout. Those are milliseconds, so every request gets five minutes to connect and five minutes of silence per read. No caller can change this. The constructors only take the URL, the payload and the listener, and the client lives inside run. The program uses the class for several kinds of traffic: weather and location lookups, blacklist and push fetches, report uploads. A hung socket there means the listener hears nothing for minutes, and only then gets onGetResponseFailed with a SocketTimeoutException.

I want an optional per-instance setting. I will keep the two values in instance fields that start at the current 300000, so a caller that sets nothing gets exactly what it gets today. I will add one public method that sets both timeouts and returns this. That allows a chained form like new Thread(new HttpUtil(url, listener, data).setTimeouts(15000, 15000)).start(), which fits how callers already build and start the object in one expression. I considered adding another parameter to both constructors. That would multiply the constructor overloads or break the existing calls, and every call site would have to repeat the default. Since the timeout is an option and not part of what the request is, a setter is the lighter choice.

Edge cases matter here. HttpConnectionParams treats zero as "no timeout", so I will allow zero and say so in the method comment. Negative values make no sense, so I will reject them with IllegalArgumentException in the setter. That way the caller hears about the mistake at once instead of inside run, where a runtime exception other than NumberFormatException skips the success and failure callbacks. The fields are plain ints written before the object is handed over. Thread.start gives a happens-before edge, and posting to a handler queue probably does too. The method comment will say to call it before handing the instance to a thread or pool. The header comment says the URL, mode and payload come only from the constructors, and that stays true, because the timeouts are not among them.

For examples: with no call to the setter, run sets the connection timeout to 300000 and the socket timeout to 300000, both now and after the change. After setTimeouts(15000, 20000), run sets the connection timeout to 15000 and the socket timeout to 20000, where today both would be 300000. setTimeouts(-1, 0) throws IllegalArgumentException before any request is built. setTimeouts(0, 0) is accepted and means no limit on either timeout.

Only two places change: the fields and setter next to the other instance fields, and the two HttpConnectionParams calls in run, which read the fields instead of the literal. A test should check that the setter returns the same instance, that negative values throw, and that an instance left alone still applies 300000 to both params.

@@ -90,6 +90,29 @@
     /** 存放请求的字节码的数据 */
     private byte[] mReqData;
 
+    /** 默认超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 300000;
+
+    /** 连接超时（毫秒） */
+    private int mConnectionTimeout = DEFAULT_TIMEOUT_MS;
+
+    /** 请求超时（毫秒） */
+    private int mSoTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Overrides the connection and socket timeouts used by run, both in milliseconds. Zero means
+     * no timeout, as HttpConnectionParams treats it; negative values are rejected. Call this
+     * before the instance is handed to a thread or pool. Returns this instance for chaining.
+     */
+    public HttpUtil setTimeouts(int connectionTimeoutMs, int soTimeoutMs) {
+        if (connectionTimeoutMs < 0 || soTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.mConnectionTimeout = connectionTimeoutMs;
+        this.mSoTimeout = soTimeoutMs;
+        return this;
+    }
+
     /**
      * Text mode: mReqData stays null, and a null parameter list makes run send a GET instead of a
      * POST.
@@ -138,10 +161,10 @@
             // reused between requests.
             httpClient = new DefaultHttpClient();
             HttpParams params = httpClient.getParams();
-            // 连接超时
-            HttpConnectionParams.setConnectionTimeout(params, 300000);
-            // 请求超时
-            HttpConnectionParams.setSoTimeout(params, 300000);
+            // 连接超时（默认 300000 毫秒，可通过 setTimeouts 修改）
+            HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+            // 请求超时（默认 300000 毫秒，可通过 setTimeouts 修改）
+            HttpConnectionParams.setSoTimeout(params, mSoTimeout);
             // 设置socket缓冲区大小
             HttpConnectionParams.setSocketBufferSize(params, 2 * 1024);
             // The byte mode is checked first, so a byte-mode instance always POSTs mReqData; only
